The city picker only shows its letter headers correctly when the list it is given already keeps every letter's cities next to each other. If a "B" city turns up after the "C" block, it sits under the "C" header with no header of its own, and the side index jumps to the wrong place. Each row bound also rescans the whole visible list to decide whether it starts a group. The adapter should keep each letter's cities together itself and work out its sections once per list. The activity should also be able to ask which letters the current view contains, in display order.

The adapter keeps two lists. `all` is the list handed to the constructor, taken as it is. `shown` is the current filtered view, which starts as `all` and is replaced in `publishResults`. The adapter has no stored notion of a section. Whenever a row is bound, `getView` calls `getPositionForSection(letterOf(bean))`. That method walks `shown` from the start until it finds a bean whose upper-cased first letter matches. The row shows its header only if the position found is its own. The activity uses the same method to scroll when a letter on the index is touched, passing `letter.charAt(0)`.

This has two consequences, and both come from having no section structure. The first is about correctness. The header rule works only if each letter forms one unbroken run, and the file's own header comment admits this. Nothing in the adapter makes it true. Suppose the input holds Beijing (B), Chengdu (C) and Baoding (B) in that order. Today position 0 shows "B" and position 1 shows "C". For position 2, `getPositionForSection('B')` returns 0, not 2, so the header is hidden and Baoding appears under the "C" header. The index then scrolls to Beijing for "B" and the user never finds Baoding there. The activity builds the adapter from a list it has probably sorted beforehand. Even so, the grouping key here is the upper-cased first character of `firstLetter`, with empty or null values mapped to '#', and that need not match whatever key the sort used. Lowercase letters and missing values are the obvious cases where they can differ.

The second is cost. Every bind performs a linear scan, so scrolling through n cities does work proportional to n for each row that comes on screen. The existing comment on `getPositionForSection` says so openly.

My plan is to give the adapter a real section model and to build it once per list. At construction, the input is grouped by `letterOf`. Whenever `shown` changes, a small index is rebuilt. It holds the letter of every row in a `char[]` and the first position of each letter in a `LinkedHashMap<Character, Integer>`, whose iteration order follows the order in which letters appear. After that, `getPositionForSection` is a map lookup and `getView` reads the row's letter from the array. All assignments to `shown` go through one private `setShown` method, so the list and its index cannot drift apart. The constructor and `publishResults` are the only two places that currently assign `shown`, and both will call it.

There is a choice to make about the grouping. One option is to sort the cities alphabetically by letter. That would force me to decide where '#' goes: as a character it sorts before 'A', while pickers usually put it last. It would also reorder lists that the activity has already arranged deliberately. I would rather group stably by first appearance. Each letter's block sits where that letter first occurs, and cities keep their relative order inside the block. If the input is already contiguous, this is the identity, so the normal case behaves exactly as it does now. For my example, the grouped order becomes Beijing, Baoding, Chengdu. Headers then appear at positions 0 and 2, and `getPositionForSection('B')` and `getPositionForSection('b')` both return 0, with 'C' giving 2.

I also want to keep aliasing as it is in the common case. Today `all` is the caller's own `ArrayList`. If grouping always made a copy, a caller that edits its list and then calls `notifyDataSetChanged` would stop seeing its changes. The activity probably rebuilds the adapter instead of doing that, but I don't want to rely on it. So `groupByLetter` counts the runs of equal letters while it collects the groups. If the number of runs equals the number of distinct letters, the input is already grouped and the method returns the same list object. It builds a new list only when a letter appears in more than one run.

The filter does not need regrouping. `performFiltering` walks `all` in order and keeps a subsequence of it. Any subsequence of a grouped list is still grouped, because removing elements cannot split one run into two. So `publishResults` only has to hand its list to `setShown`. I considered building the index inside `performFiltering` on the worker thread and returning it through `FilterResults.values`. That would mean a wrapper type and an unchecked cast of something other than a list. The rebuild is a single linear pass that runs once per filter, not once per row, so doing it on the UI thread in `setShown` is simpler and still far cheaper than the current per-bind scan. It also keeps the existing threading rule: `shown`, and now its index, change only on the main thread, where `getView` reads them.

`getPositionForSection` keeps its signature and its contract. It still takes an `int`, casts it to `char` and upper-cases it, and it still returns -1 for a letter with no city in the current view. Only the lookup is different: `sectionStarts.get(...)` returns null for a missing letter, and that maps to -1. The activity's call with `letter.charAt(0)` therefore gets the same answers it gets today for any list that was already contiguous.

I also want to expose the letters that are present. The index built here already knows which letters the current view contains and in what order. A public `getSectionLetters()` that returns a fresh `ArrayList` of the map's keys lets the activity show or enable only those letters, and lets it update them after a filter. Returning a copy keeps callers from changing the adapter's index. When nothing is shown, for instance after a query that matches nothing, the list is empty.

There are a few edge cases to check. With a null input, the constructor already substitutes an empty list. Grouping it returns that same empty list, and `setShown` creates a zero-length array and an empty map. Rows with a null or empty `firstLetter` form the '#' group at the place where the first such row appears, which matches how they are labelled today. Mixed case is handled the same way as before, since `letterOf` upper-cases, so "b" and "B" join a single group instead of leaving two runs. In `getView`, the position is always valid for `shown`, and `rowLetters` has the same length because both are set together. Calling `setShown` from the constructor is safe, because field initialisers such as `sectionStarts` run before the constructor body.

Several comments also need updating. The file header currently says that headers depend on the caller's ordering, and the comment on `all` and `shown` says `shown` is replaced by `publishResults`. The performance note in `getPositionForSection` and the thread note in `publishResults` need the same treatment. Each of these has to describe the new behaviour.

A test should pin down the following. A non-contiguous input such as B, C, B ends up ordered as B, B, C, with headers only at 0 and 2. An input that is already contiguous is kept as the same list instance and in the same order. `getPositionForSection` returns the same position for a lowercase and an uppercase letter, and -1 for a letter that does not occur. After a filter, both the section positions and `getSectionLetters()` describe the filtered view, not the full list. Rows without a letter group under '#'.

@@ -1,8 +1,10 @@
 /*
  * Holds the full city list and a current filtered view of it. getView derives each row's letter
  * header by asking getPositionForSection whether the row is the first of its letter in the
- * filtered view. The Filter builds a new list from the full one and swaps it in. Headers come out
- * once per letter only if the list is ordered so that each letter's cities are contiguous.
+ * filtered view. The Filter builds a new list from the full one and swaps it in. The full list is
+ * grouped by letter at construction, keeping each letter's block where that letter first appears,
+ * so headers come out once per letter whatever order the caller used; any filtered view keeps that
+ * grouping. The first position and the letter of each row are indexed once per shown list.
  */
 package com.lanrovel.yijiabao.framework.adapter;
 
@@ -19,7 +21,9 @@
 import com.lanrovel.yijiabao.framework.bean.CityListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cities by first letter, with the letter shown above the first city of each; filterable by
@@ -36,18 +40,28 @@
 
     private final Context context;
     /**
-     * all is never changed after construction and is always the source for filtering; shown starts
-     * as the same list and is replaced, never edited, by publishResults.
+     * all is never changed after construction and is always the source for filtering; it is the
+     * given list itself when that list already keeps each letter's cities together, and otherwise a
+     * grouped copy of it. shown starts as the same list and is replaced, never edited, by setShown.
      */
     private final List<CityListBean> all;
     private List<CityListBean> shown;
+    /**
+     * The first position of each letter in shown, in the order the letters appear there. Rebuilt
+     * by setShown together with rowLetters.
+     */
+    private final Map<Character, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
+     * The letter of each shown row, by position.
+     */
+    private char[] rowLetters = new char[0];
     private OnSendDataListener sendData;
 
     public SelectCityAdapter(Context context, ArrayList<CityListBean> list, int type) {
         this.context = context;
         // A null list becomes an empty one so getCount and the filter need no null checks.
-        this.all = list == null ? new ArrayList<CityListBean>() : list;
-        this.shown = this.all;
+        this.all = groupByLetter(list == null ? new ArrayList<CityListBean>() : list);
+        setShown(this.all);
     }
 
     public void setSendData(OnSendDataListener sendData) {
@@ -79,18 +93,72 @@
     }
 
     /**
+     * Puts each letter's cities together. Letters keep the order of their first appearance and
+     * cities keep their order within a letter, so B, C, B becomes B, B, C. A list that is already
+     * grouped is returned as it is, not copied.
+     */
+    private static List<CityListBean> groupByLetter(List<CityListBean> list) {
+        Map<Character, List<CityListBean>> groups = new LinkedHashMap<>();
+        int runs = 0;
+        char previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CityListBean bean = list.get(i);
+            char letter = letterOf(bean);
+            if (i == 0 || letter != previous) {
+                runs++;
+            }
+            previous = letter;
+            List<CityListBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+        // One run per letter means no letter is split, so the order already groups them.
+        if (runs == groups.size()) {
+            return list;
+        }
+        List<CityListBean> grouped = new ArrayList<>(list.size());
+        for (List<CityListBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Replaces the current view and rebuilds its letter index in one pass, so the two never
+     * disagree. Called from the constructor and, on the UI thread, from publishResults.
+     */
+    private void setShown(List<CityListBean> list) {
+        shown = list;
+        rowLetters = new char[list.size()];
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            char letter = letterOf(list.get(i));
+            rowLetters[i] = letter;
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+            }
+        }
+    }
+
+    /**
      * The first position of a city whose letter is this one, or -1.
      */
     public int getPositionForSection(int section) {
-        // A linear scan of the current view. getView calls it once per bound row, so binding cost
-        // grows with the number of shown cities.
-        for (int i = 0; i < shown.size(); i++) {
-            // section is cast to char and upper-cased, so asking for 'b' finds the 'B' group.
-            if (letterOf(shown.get(i)) == Character.toUpperCase((char) section)) {
-                return i;
-            }
-        }
-        return -1;
+        // A lookup in the index setShown builds, so getView's call per bound row costs no scan.
+        // section is cast to char and upper-cased, so asking for 'b' finds the 'B' group.
+        Integer start = sectionStarts.get(Character.toUpperCase((char) section));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * The letters of the current view in display order, each once; empty when nothing is shown.
+     * The list is a copy and follows each filter.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<>(sectionStarts.keySet());
     }
 
     @Override
@@ -102,9 +170,10 @@
         TextView letter = convertView.findViewById(R.id.tv_letter);
         // The letter is shown only on the group's first row. For shown rows B, B, C, positions 0
         // and 2 show a letter and position 1 hides it.
-        boolean first = getPositionForSection(letterOf(bean)) == position;
+        char section = rowLetters[position];
+        boolean first = getPositionForSection(section) == position;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(String.valueOf(letterOf(bean)));
+        letter.setText(String.valueOf(section));
         TextView name = convertView.findViewById(R.id.tv_city_name);
         name.setText(bean.getAreaname());
         // A new listener is attached on each bind and captures this row's bean, so a recycled view
@@ -148,8 +217,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering off the main thread and this method on
-                // it, so shown is only replaced on the UI thread.
-                shown = (List<CityListBean>) results.values;
+                // it, so shown and its letter index are only replaced on the UI thread. The result
+                // keeps all's order, so it stays grouped by letter.
+                setShown((List<CityListBean>) results.values);
                 notifyDataSetChanged();
             }
         };
